The transfer tests only ever run a complete transfer between the app's own two screens. Both screens report the same phone name, and the largest payload is a repeating pattern that shrinks to almost nothing once zipped. A receiver that records the wrong phone's name, or a side that mishandles a long stream, could therefore go unnoticed. Please have each side checked on its own against a scripted phone. Cover payloads that stay large on the wire, zips arriving in fragments, same-named files from separate transfers, and several receivers connected to one sender. Every existing check must stay.

The main end-to-end test sends song.mp3 and notes.pdf from a SendIngActivity to a ReceiveFileActivity and compares the files afterwards. That shows the two screens agree with each other, but not that either one is right. If both sides shared a mistake about the protocol, or both confused the same two values, the test would still pass. I want each screen to face a counterpart whose behaviour the test controls.

The payload is the first weakness. song.mp3 is ByteArray(150_000) { it.toByte() }, which repeats every 256 bytes. The comment says a misplaced or missing chunk would change the content, and that is true of the unpacked file. What crosses the socket, however, is a zip, and deflate encodes such a cycle as long back-references. If the sender compresses its entries, which it probably does, the 150,000 bytes become a few kilobytes at most, so few chunks exist to lose.

Pseudo-random bytes fix this, because deflate cannot shrink them. With a fixed seed, Random yields the same 150,000 bytes on each run, so a failure can be reproduced. The zip then has to carry about that many bytes plus its own headers. I also assert that the single file in sendCacheDir is longer than 150,000 bytes before the receiver starts. With the present pattern that assertion would fail; with the noise it should hold, and it stops the payload from quietly becoming trivial again.

The second weakness is the phone name. The end-to-end test checks that the send record's hostName is Build.MODEL, taken from the receiver's hello. It does not check the receive record's hostName, and a check there would prove little, since both screens run in one process and share Build.MODEL. A receiver that stored its own model instead of the sender's would look correct. A scripted sender that calls itself "Sender phone" separates the two: storing the local model then gives a different string, and the assertion fails.

The material for a scripted sender already exists. The test for the ../evil.txt entry opens a ServerSocket on port 9999, reads one object, writes a FileTransfer with a zip name, a length and a host name, and then writes the raw zip bytes. I move that exchange into a shared helper and let this test call it too. The alternative is to copy the block into each new test, which would leave several hand-written versions of the protocol to keep in step.

That test keeps its three checks: no evil.txt in receiveCacheDir, no receive record and an empty history list. They now run after the server socket has closed instead of inside its use block. This does not weaken them, because they read only the disk, the database and the adapter, and the helper returns only once the finish dialog has appeared.

Waiting for that dialog needs care as soon as a test receives twice. The present condition, ShadowDialog.getLatestDialog() is TransmitFinishDialog, is already true after the first transfer, so a second wait would return at once and the checks would race the download. The shared receive helper remembers the latest dialog before it opens the screen, and it accepts only a TransmitFinishDialog that is a different instance. In the tests that receive once, the outcome is the same as before.

Receiving twice pins a rule that so far stands only in a comment: one folder per transfer under receiveCacheDir. I send notes.pdf from "First phone" and another notes.pdf, with different bytes, from "Second phone". If both landed in one folder, the folder count would be 1 and one content would be lost. The test expects two folders, both contents and two records with their own host names. I give the zips different names, 1.zip and 2.zip, because the folder name may depend on the zip name, and that still has to be checked.

TCP keeps no message boundaries, so a receiver must not assume that one read returns a whole block. The scripted sender can therefore write the zip in pieces with a short pause between them. I use 7,001 bytes, which does not line up with a usual power-of-two buffer. That zip holds twenty small files and one of 150,000 bytes, so entry boundaries fall at irregular places in the stream. The test compares every file by name and content, and compares the names in the receive record.

For the sender, awaitServer already returns a socket with a 10-second read timeout, and the calls next to my changes ignore that socket. I want to greet the sender over it and read the reply. The obstacle is the hello: the existing exchange reads it without naming its type. I prefer not to guess, so the scripted sender returns the object it received from a real ReceiveFileActivity, and the test replays exactly that object to the sender.

The sender test opens two connections before either of them says anything, then serves the second one first. A sender that handled connections strictly one after another would block on the silent first connection, and the wait would fail. Both sockets must then deliver a FileTransfer followed by bytes equal to the zip on disk. I also compare the song.mp3 entry inside that zip with the original file, so a wrong but consistently served zip does not pass.

The download runs on its own thread while the test keeps idling the main looper. The sender may post progress to the main thread, and a blocking read there could hold up the very work it waits for. FutureTask suits this well: isDone gives idleUntil its condition, and get rethrows whatever went wrong in the exchange, where a bare thread would lose the exception. readFully insists on every expected byte and throws if the stream ends early.

I leave two things out on purpose. I do not assert a send record for the replayed receivers, because the sender may wait for something more from the receiver before it records, and that still has to be checked; the end-to-end test covers that record with a real receiver. I also do not script a connection that breaks halfway, since nothing in these lines settles what the user should then see.

The scripted server binds port 9999 again within one test, and the sender test binds it once more for the real screen. The helper therefore closes its ServerSocket before it returns, including when the wait fails. The test that sends two apps together only switches to the shared receive helper and keeps its assertions. The opening comment gains a short description of the scripted phones, so that a reader knows which tests use the app on both ends and which do not.

@@ -6,7 +6,9 @@
  * start, which keeps their controllers for tearDown. A sender is first awaited with awaitServer,
  * and its QR bitmap is decoded with ZXing so the receiver is handed the same "SSID,IP" text
  * through scan. Records and dialogs appear only after a transfer completes, so most checks wait
- * with idleUntil.
+ * with idleUntil. Both screens run on one device and share its name, so some tests replace one
+ * side with a scripted phone: receiveFrom plays a sender towards a real receiver screen, and
+ * download plays a receiver towards a real sender screen.
  */
 package cn.torretia.newmymvpkotlin.transfer
 
@@ -82,6 +84,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWifiInfo
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -89,10 +92,12 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.FutureTask
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlin.concurrent.thread
+import kotlin.random.Random
 
 /**
  * File transfer between two phones (send, receive, records and received files, over the app's TCP protocol). Sender (SendIngActivity) and receiver
@@ -212,19 +217,18 @@
 
     @Test
     fun receiveDownloadsUnpacksAndRecordsBothSides() {
-        // 150,000 bytes in a repeating pattern, so a misplaced or missing chunk changes the
-        // content compared below.
-        val song = storageFile("Music/song.mp3", ByteArray(150_000) { it.toByte() })
+        // 150,000 bytes that do not compress, so the zip crosses the socket in many chunks and a
+        // misplaced or missing one changes the content compared below.
+        val song = storageFile("Music/song.mp3", noise(150_000))
         val notes = storageFile("Download/notes.pdf", ByteArray(3000) { (it * 7).toByte() })
         // Two files, of types 2 and 3, given in this order, which the send record must keep.
         val sender = start(SendIngActivity::class.java, MyBundleData.setKeyData(arrayListOf(recover(song, 2), recover(notes, 3))))
         awaitServer()
-        val receiver = start(ReceiveFileActivity::class.java)
+        // The zip is as large as its content, so the transfer below is a long one.
+        assertTrue(TransmitQrTool.sendCacheDir.listFiles()!!.single().length() > 150_000)
 
         // The receiver gets exactly the text the sender's QR encodes.
-        scan(receiver, qrText(sender))
-        // TransmitFinishDialog marks the end of the transfer.
-        idleUntil { ShadowDialog.getLatestDialog() is TransmitFinishDialog }
+        val receiver = receive(qrText(sender))
         // One folder per transfer under receiveCacheDir; both files arrive unpacked and equal byte
         // for byte.
         val folder = TransmitQrTool.receiveCacheDir.listFiles()!!.single()
@@ -242,6 +246,82 @@
         assertEquals(listOf("song.mp3", "notes.pdf"), sent.dataList.map { it.name })
         assertEquals(1, sender.binding.rvHistoryList.adapter!!.itemCount)
         (ShadowDialog.getLatestDialog() as TransmitFinishDialog).binding.ivClose.performClick()
+    }
+
+    /** Both screens share one Build.MODEL, so only a sender with another name shows whose name is recorded. */
+    @Test
+    fun receiverRecordsTheNameItsSenderGives() {
+        val song = noise(150_000)
+        val notes = noise(3000, seed = 2)
+        val (receiver, _) = receiveFrom("Sender phone", "1.zip", zipOf(mapOf("song.mp3" to song, "notes.pdf" to notes)))
+
+        val folder = TransmitQrTool.receiveCacheDir.listFiles()!!.single()
+        assertArrayEquals(song, File(folder, "song.mp3").readBytes())
+        assertArrayEquals(notes, File(folder, "notes.pdf").readBytes())
+        val received = db.getUserReceive().single()
+        assertEquals("Sender phone", received.hostName)
+        assertEquals(setOf("song.mp3", "notes.pdf"), received.dataList.map { it.name }.toSet())
+        assertEquals(1, receiver.binding.rvHistoryList.adapter!!.itemCount)
+        // Receiving leaves the send records alone.
+        assertTrue(db.getUserSend().isEmpty())
+    }
+
+    /** TCP keeps no message boundaries: a zip that trickles in must unpack like one sent at once. */
+    @Test
+    fun zipArrivingInPiecesIsPutTogether() {
+        // Twenty small files of different lengths and one large one, so entries begin and end at
+        // irregular places in the stream.
+        val files = (1..20).associate { "part$it.txt" to noise(it * 100, seed = it) } + ("song.mp3" to noise(150_000))
+        // 7,001 bytes at a time, which no usual buffer size divides evenly.
+        receiveFrom("Slow phone", "1.zip", zipOf(files), piece = 7_001)
+
+        val folder = TransmitQrTool.receiveCacheDir.listFiles()!!.single()
+        assertEquals(files.keys, folder.list()!!.toSet())
+        for ((name, bytes) in files) assertArrayEquals(name, bytes, File(folder, name).readBytes())
+        assertEquals(files.keys, db.getUserReceive().single().dataList.map { it.name }.toSet())
+    }
+
+    /** Each transfer has its own folder, so a later file does not replace an earlier one of the same name. */
+    @Test
+    fun sameNamedFilesFromTwoTransfersAreBothKept() {
+        val first = noise(3000, seed = 1)
+        val second = noise(3000, seed = 2)
+        receiveFrom("First phone", "1.zip", zipOf(mapOf("notes.pdf" to first)))
+        receiveFrom("Second phone", "2.zip", zipOf(mapOf("notes.pdf" to second)))
+
+        val folders = TransmitQrTool.receiveCacheDir.listFiles()!!
+        assertEquals(2, folders.size)
+        // Lists instead of arrays, since arrays do not compare by content inside a set.
+        val contents = folders.map { File(it, "notes.pdf").readBytes().toList() }.toSet()
+        assertEquals(setOf(first.toList(), second.toList()), contents)
+        // One record per transfer, each with its own sender and its one file.
+        val records = db.getUserReceive()
+        assertEquals(2, records.size)
+        assertEquals(setOf("First phone", "Second phone"), records.map { it.hostName }.toSet())
+        records.forEach { record -> assertEquals(listOf("notes.pdf"), record.dataList.map { it.name }) }
+    }
+
+    /** The sender serves every connected receiver, and one that stays silent does not hold up the others. */
+    @Test
+    fun everyConnectedReceiverGetsTheWholeZip() {
+        // A real receiver's hello, taken from a small transfer, to be replayed to the sender below.
+        val (_, hello) = receiveFrom("Other phone", "1.zip", zipOf(mapOf("a.txt" to noise(10))))
+        val song = storageFile("Music/song.mp3", noise(150_000))
+        start(SendIngActivity::class.java, MyBundleData.setKeyData(arrayListOf(recover(song, 2))))
+        // Both are connected before either says hello.
+        val first = awaitServer()
+        val second = awaitServer()
+        val zip = TransmitQrTool.sendCacheDir.listFiles()!!.single()
+        assertTrue(zip.length() > 150_000)
+        // The zip itself holds the chosen file unchanged.
+        assertArrayEquals(song.readBytes(), ZipFile(zip).use { z -> z.getInputStream(z.getEntry("song.mp3")).readBytes() })
+
+        // The second goes first, while the first connection is still silent.
+        for (socket in listOf(second, first)) {
+            val (header, body) = download(socket, hello, zip.length().toInt())
+            assertTrue(header is FileTransfer)
+            assertArrayEquals(zip.readBytes(), body)
+        }
     }
 
     @Test
@@ -358,8 +438,7 @@
         val sent = apps.filter { it?.package_name in packages }.map { it!!.data }
         val sender = start(SendIngActivity::class.java, MyBundleData.setKeyData(ArrayList(sent)))
         awaitServer()
-        scan(start(ReceiveFileActivity::class.java), qrText(sender))
-        idleUntil { ShadowDialog.getLatestDialog() is TransmitFinishDialog }
+        receive(qrText(sender))
         val folder = TransmitQrTool.receiveCacheDir.listFiles()!!.single()
         // Both arrive as <package>.apk, so the two same-named base.apk files do not overwrite each
         // other.
@@ -372,32 +451,13 @@
     @Test
     fun zipEscapingTheReceiveFolderIsRejectedWithoutARecord() {
         // A zip with a single entry named ../evil.txt.
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("../evil.txt")); it.write("x".toByteArray()) }
-        }.toByteArray()
-        // The test itself listens on loopback port 9999, with a backlog of 1, where the receiver
-        // connects.
-        ServerSocket(9999, 1, InetAddress.getLoopbackAddress()).use { server ->
-            thread {
-                server.accept().use { s -> // a sender speaking the app's protocol
-                    ObjectInputStream(s.getInputStream()).readObject()
-                    // After reading the receiver's first object, it replies with a FileTransfer
-                    // header naming 1.zip and the zip's size, then writes the raw zip bytes.
-                    ObjectOutputStream(s.getOutputStream()).apply { writeObject(FileTransfer("1.zip", zip.size.toLong(), "Evil")); flush() }
-                    s.getOutputStream().write(zip)
-                }
-            }
-            val receiver = start(ReceiveFileActivity::class.java)
-            // The SSID matches the one wifi() sets, so the receiver accepts the code and connects.
-            scan(receiver, "TestNet,127.0.0.1")
-            idleUntil { ShadowDialog.getLatestDialog() is TransmitFinishDialog }
-            // If unpacked into a folder inside receiveCacheDir, as in the receive test, the entry
-            // ../evil.txt would resolve to this path.
-            assertFalse(File(TransmitQrTool.receiveCacheDir, "evil.txt").exists())
-            // No record and no history row: the rejected transfer is not counted as received.
-            assertTrue(db.getUserReceive().isEmpty())
-            assertEquals(0, receiver.binding.rvHistoryList.adapter!!.itemCount)
-        }
+        val (receiver, _) = receiveFrom("Evil", "1.zip", zipOf(mapOf("../evil.txt" to "x".toByteArray())))
+        // If unpacked into a folder inside receiveCacheDir, as in the receive test, the entry
+        // ../evil.txt would resolve to this path.
+        assertFalse(File(TransmitQrTool.receiveCacheDir, "evil.txt").exists())
+        // No record and no history row: the rejected transfer is not counted as received.
+        assertTrue(db.getUserReceive().isEmpty())
+        assertEquals(0, receiver.binding.rvHistoryList.adapter!!.itemCount)
     }
 
     @Test
@@ -488,6 +548,45 @@
         idle()
     }
 
+    /** Opens a receiver, scans [qr] and waits for the TransmitFinishDialog that ends this transfer. */
+    private fun receive(qr: String): ReceiveFileActivity {
+        // A test may receive more than once, so a dialog left by an earlier transfer does not count.
+        val earlier = ShadowDialog.getLatestDialog()
+        val receiver = start(ReceiveFileActivity::class.java)
+        scan(receiver, qr)
+        idleUntil { ShadowDialog.getLatestDialog().let { it is TransmitFinishDialog && it !== earlier } }
+        return receiver
+    }
+
+    /**
+     * Plays a sender called [host] that serves [zip] as [zipName] to one new receiver screen, in
+     * writes of [piece] bytes. Returns that screen once its transfer ends, and the hello it sent.
+     */
+    private fun receiveFrom(host: String, zipName: String, zip: ByteArray, piece: Int = zip.size): Pair<ReceiveFileActivity, Any> =
+        // The test itself listens on loopback port 9999, with a backlog of 1, where the receiver
+        // connects.
+        ServerSocket(9999, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val hello = FutureTask<Any> {
+                server.accept().use { s -> // a sender speaking the app's protocol
+                    s.tcpNoDelay = true
+                    val greeting = ObjectInputStream(s.getInputStream()).readObject()
+                    // After reading the receiver's first object, it replies with a FileTransfer
+                    // header giving the zip's name and size, then writes the raw zip bytes.
+                    ObjectOutputStream(s.getOutputStream()).apply { writeObject(FileTransfer(zipName, zip.size.toLong(), host)); flush() }
+                    for (from in zip.indices step piece) {
+                        s.getOutputStream().write(zip, from, minOf(piece, zip.size - from))
+                        // Lets the receiver read a piece before the next one arrives.
+                        if (piece < zip.size) Thread.sleep(1)
+                    }
+                    greeting
+                }
+            }
+            thread { hello.run() }
+            // The SSID matches the one wifi() sets, so the receiver accepts the code and connects.
+            val receiver = receive("TestNet,127.0.0.1")
+            receiver to hello.get()
+        }
+
     /** The sender's port 9999, once it listens; the connection stays open until the test ends. */
     private fun awaitServer(): Socket {
         var socket: Socket? = null
@@ -499,6 +598,20 @@
         return socket!!.also { it.soTimeout = 10_000; sockets += it }
     }
 
+    /** Plays a receiver on [socket]: says [hello], then reads the sender's header and [size] bytes of zip. */
+    private fun download(socket: Socket, hello: Any, size: Int): Pair<Any, ByteArray> {
+        // Off the main thread, so anything the sender posts to the main looper still runs meanwhile.
+        val reply = FutureTask<Pair<Any, ByteArray>> {
+            ObjectOutputStream(socket.getOutputStream()).apply { writeObject(hello); flush() }
+            val header = ObjectInputStream(socket.getInputStream()).readObject()
+            // readFully throws if the sender closes the connection before the last byte.
+            header to ByteArray(size).also { DataInputStream(socket.getInputStream()).readFully(it) }
+        }
+        thread { reply.run() }
+        idleUntil { reply.isDone }
+        return reply.get()
+    }
+
     private fun qrText(sender: SendIngActivity): String {
         // Reads the shown QR bitmap, whose pixels are real because the class draws in NATIVE
         // graphics mode.
@@ -516,6 +629,19 @@
         return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(cn.torretia.newmymvpkotlin.R.id.tvItemName).text.toString() }
     }
 
+    /** Bytes that deflate cannot shrink, the same ones on every run for a given [seed]. */
+    private fun noise(size: Int, seed: Int = 1) = Random(seed).nextBytes(size)
+
+    /** A zip in memory with one entry for each name in [files], in the map's order. */
+    private fun zipOf(files: Map<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { z ->
+            for ((name, bytes) in files) {
+                z.putNextEntry(ZipEntry(name))
+                z.write(bytes)
+            }
+        }
+    }.toByteArray()
+
     private fun storageFile(path: String, bytes: ByteArray) =
         File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
